The picker tests leave gaps in the behaviour the screen promises. Nothing checks that tapping a checked row clears it again, including a row that arrived preselected, so a picker that can only add picks would still pass. Nothing checks that search stays within the listed apps, so a query naming the excluded game or the non-launchable app could surface them without any test noticing. Also, only the first test confirms that OK ends with RESULT_OK and finishes. Add cases for un-checking and for search never reaching hidden apps, and apply the full OK check wherever a result is read.

The test class drives AppListActivity through a handful of static helpers. `open` starts the activity with preselected packages and idles the looper. `shown` reads the app names from the adapter. `tapRow` lays the list out and clicks a row. `searchView` walks the decor view to find the action bar's SearchView. There are three tests: the basic list and result, the search filtering, and Up cancelling.

Every tap in these tests goes one way. The first test taps Calculator once, and the search test taps Memo once. In both, the row was unchecked before. The screen is a checklist, so tapping a checked row should probably uncheck it. That matters most for a row that came in through `EXTRA_SELECTED_PACKAGES`, because otherwise a user could never drop a preselected app. A picker whose click handler only ever sets `checked = true` would pass every current assertion. The result of the first test, `com.example.calc` followed by `com.example.chat`, comes out the same either way.

The second gap concerns the two apps that `setUp` installs but the list leaves out: the game `com.example.racer` and the non-launchable `com.example.service`. The first test shows they are absent from the unfiltered list. The search test never types anything that would match them, though. Its queries "CH", "at", "cul" and "NOT" have no link to Racer or Service. A filter that ran over every installed app, instead of over the loaded rows, would therefore pass unnoticed. Searching for "Racer" and for "Service" by exact name, and getting no rows, closes that hole. Because an empty list on its own proves little, I want a positive query in the same test that does find something. "Game" should return just "Game Booster". The search test shows the filter matches a name prefix regardless of case: "CH" finds "Chat". None of the other listed names starts with "Game", and none of their packages holds the word. The expected result is therefore exactly one row.

The third point is smaller. The first test asserts `RESULT_OK` and `isFinishing()` after pressing OK. The search test presses OK and reads the extra without checking either. Since I am about to read results in a third test as well, repeating those three lines each time invites drift. So I factor the OK press into one helper, `chosen`, that clicks `R.id.ok`, asserts `RESULT_OK`, asserts the activity is finishing, and returns the serialized `EXTRA_SELECTED_PACKAGES` value. The first test keeps exactly the checks it had. The search test gains two checks it lacked. No assertion is dropped.

I give search the same treatment. The search test currently keeps a `SearchView` handle and calls `setQuery(query, false)` followed by `shown(activity)` each time. A helper `search(activity, query)` looks the view up through `searchView` on the decor view, sets the query without submitting, and returns `shown(activity)`. Looking it up anew on every call costs a tree walk, which is nothing in a test, and it spares each test a local. The `SearchView` import stays in use through `searchView`'s return type.

I consider having `chosen` return `List<String>` with a cast. `getSerializableExtra` returns a `Serializable`, though, and the existing assertions already compare an `ArrayList` against it through `assertEquals(Object, Object)`. Returning `Object` keeps that comparison exactly as it is now and avoids an unchecked cast that would only hide a wrong type behind a `ClassCastException`.

For the un-checking case, the new test opens with "com.example.chat" preselected, as the first test does. The rows are then Calculator, Chat, Game Booster and Memo at positions 0 to 3. The first test already relies on `activity.appList.get(1)` being Chat, so `appList` indices follow list order. The test taps row 0 and expects `appList.get(0).checked` to be true, then taps row 0 again and expects it false. Next it taps row 1, the preselected Chat, and expects it false. Finally it taps row 3, Memo, and presses OK.

Under today's first test, the tap-once-then-OK sequence gives `["com.example.calc", "com.example.chat"]`. Under the new sequence the result must be `["com.example.Notes"]` alone. Calculator has been toggled twice and ends unchecked. Chat has been toggled once and loses its preselection. A picker that never unchecks would instead return `["com.example.calc", "com.example.chat", "com.example.Notes"]`, and the test would fail on that.

`tapRow` measures and lays out the list on every call. Tapping repeatedly is therefore safe even if the adapter is notified between taps and the children are rebuilt. The comment in `tapRow` says position doubles as child index while the first row shown is row 0. That holds here, because no query is set and four rows fit easily into 800 pixels.

I need `assertFalse`, which the class does not yet import statically. It comes from `org.junit.Assert`, the same source as `assertEquals` and `assertTrue`, so the import sits beside them.

The hidden-app test starts with `open()` and no preselection. It expects an empty list for "Racer" and for "Service", then `["Game Booster"]` for "Game". It ends by clearing the query and checking that four rows are back, which mirrors the search test's own closing check. One subtlety is the search test's trace, where "at" finds nothing although it lies inside "Chat". The filter is evidently not a plain substring test for every query. So I pick queries that match the hidden apps' names in full, from the first character. If anything could match them, a full name would. Asking for the whole of "Service" or "Racer" therefore shows that they are absent from the rows being filtered, not merely that some matching rule excludes them.

I rewrite the search test through the helpers without changing its expectations. "CH" still gives `["Chat"]`, "at" gives `[]`, "cul" gives `["Calculator"]`, and "NOT" gives `["Memo"]`. After tapping row 0 under "NOT", clearing the query still shows four rows, and OK still returns `["com.example.Notes"]`. Only the route to those values changes, plus the added `RESULT_OK` and finishing checks from `chosen`. The test keeps its name and its trace comment. The comment describing the check surviving into the result stays true.

The class header comment lists what each helper does. It gains a sentence for `search` and `chosen`, so that anyone reading the top of the file still finds every helper described. `tearDown`, `setUp`, `open`, `shown` and `tapRow` stay as they are. The Up test is untouched: it asserts `RESULT_CANCELED` and finishing, and routing it through `chosen` would be wrong, since it must never press OK.

Together, the new cases pin down three promises. Checks toggle both ways, including ones that arrived preselected. The search works only over apps the picker chose to list. Every path through OK ends in `RESULT_OK` with the activity finishing.

@@ -4,11 +4,13 @@
  * game, plus one that is not launchable. open starts AppListActivity with preselected packages and
  * idles until the list is loaded; shown reads each row's app name from the adapter; tapRow lays
  * the list out so rows exist before clicking one; searchView finds the action bar's SearchView by
- * walking the view tree.
+ * walking the view tree; search types a query into it and returns the rows left, and chosen presses
+ * OK, checks that the activity finishes with RESULT_OK and returns the packages the result carries.
  */
 package com.ixlezo.gamebooster.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,22 @@
 		return null;
 	}
 
+	static List<String> search(AppListActivity activity, String query) {
+		// The SearchView is looked up anew for each query, so a test needs no handle on it. The
+		// query is set without submitting, as typing would.
+		searchView(activity.getWindow().getDecorView()).setQuery(query, false);
+		return shown(activity);
+	}
+
+	static Object chosen(AppListActivity activity) {
+		// Presses OK, which must give RESULT_OK and finish the activity, and returns the packages
+		// the result carries, as read back with getSerializableExtra.
+		shadowOf(activity).clickMenuItem(R.id.ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		return shadowOf(activity).getResultIntent().getSerializableExtra(AppListActivity.EXTRA_SELECTED_PACKAGES);
+	}
+
 	@Test
 	public void pickerListsLaunchableAppsAndReturnsTheChecked() {
 		AppListActivity activity = open("com.example.chat");
@@ -104,38 +122,44 @@
 		assertTrue(activity.appList.get(1).checked);
 
 		tapRow(activity, 0);
-		shadowOf(activity).clickMenuItem(R.id.ok);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// The result holds the tapped Calculator and the preselected Chat, in list order.
-		assertEquals(Arrays.asList("com.example.calc", "com.example.chat"),
-			shadowOf(activity).getResultIntent().getSerializableExtra(AppListActivity.EXTRA_SELECTED_PACKAGES));
-		assertTrue(activity.isFinishing());
+		// The result holds the tapped Calculator and the preselected Chat, in list order; chosen
+		// also checks RESULT_OK and that the activity finishes.
+		assertEquals(Arrays.asList("com.example.calc", "com.example.chat"), chosen(activity));
+	}
+
+	@Test
+	public void tappingACheckedRowUnchecksIt() {
+		AppListActivity activity = open("com.example.chat");
+		// A first tap checks Calculator and a second clears it again.
+		tapRow(activity, 0);
+		assertTrue(activity.appList.get(0).checked);
+		tapRow(activity, 0);
+		assertFalse(activity.appList.get(0).checked);
+		// A tap on the preselected Chat clears it as well, so a preselection can be dropped.
+		tapRow(activity, 1);
+		assertFalse(activity.appList.get(1).checked);
+
+		// Only Memo, tapped once, is left in the result.
+		tapRow(activity, 3);
+		assertEquals(Arrays.asList("com.example.Notes"), chosen(activity));
 	}
 
 	@Test
 	public void searchFiltersByPrefixThenByContainsAndKeepsChecks() {
 		AppListActivity activity = open();
-		SearchView search = searchView(activity.getWindow().getDecorView());
 		// Traced through the asserts: "CH" finds Chat whatever the case; "at" finds nothing
 		// although it lies inside "Chat" and "Calculator"; "cul" finds Calculator from inside the
 		// name; "NOT" finds Memo through its package.
-		search.setQuery("CH", false);
-		assertEquals(Arrays.asList("Chat"), shown(activity));
-		search.setQuery("at", false);
-		assertEquals(Arrays.asList(), shown(activity));
-		search.setQuery("cul", false);
-		assertEquals(Arrays.asList("Calculator"), shown(activity));
-		search.setQuery("NOT", false);
-		assertEquals(Arrays.asList("Memo"), shown(activity));
+		assertEquals(Arrays.asList("Chat"), search(activity, "CH"));
+		assertEquals(Arrays.asList(), search(activity, "at"));
+		assertEquals(Arrays.asList("Calculator"), search(activity, "cul"));
+		assertEquals(Arrays.asList("Memo"), search(activity, "NOT"));
 
 		// Memo, the only row under "NOT", is checked while filtered; clearing the query shows all
 		// four rows again and the check survives into the result.
 		tapRow(activity, 0);
-		search.setQuery("", false);
-		assertEquals(4, shown(activity).size());
-		shadowOf(activity).clickMenuItem(R.id.ok);
-		assertEquals(Arrays.asList("com.example.Notes"),
-			shadowOf(activity).getResultIntent().getSerializableExtra(AppListActivity.EXTRA_SELECTED_PACKAGES));
+		assertEquals(4, search(activity, "").size());
+		assertEquals(Arrays.asList("com.example.Notes"), chosen(activity));
 	}
 
 	@Test
@@ -146,4 +170,16 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void searchNeverReachesTheGameOrTheNonLaunchableApp() {
+		AppListActivity activity = open();
+		// Both are installed but left out of the list, and a query giving their whole names must
+		// not bring them back: the search filters the listed rows only.
+		assertEquals(Arrays.asList(), search(activity, "Racer"));
+		assertEquals(Arrays.asList(), search(activity, "Service"));
+		// "Game" finds the app's own entry, so the search itself works on this list.
+		assertEquals(Arrays.asList("Game Booster"), search(activity, "Game"));
+		assertEquals(4, search(activity, "").size());
+	}
 }
